parseDuration only understands the date half of an ISO 8601 period. Anything after the T separator is dropped, so "P1DT12H" comes out as one day and "PT30M" comes out as zero. The total is also multiplied in int, so periods longer than about 24855 days wrap around to a negative number. Subscription and trial periods should convert to seconds correctly whatever their size. This includes hours, minutes and seconds after T, so the helper can be trusted once expiry handling starts relying on it. Strings the helper already handles must give the same results as today.

Today parseDuration compiles REGEX, which is anchored with ^ and accepts an optional year, month, week and day part, each as a pair of capture groups. It adds the numbers into an int total_days, counting a year as 365 days and a month as 30. It then returns total_days * 3600 * 24. The method's comment already lists the two weak spots. The time portion after T is not counted, and the multiplication is done in int before the result is widened to long.

The first gap comes from the pattern itself. After the optional D group the regex simply ends. For "P1DT12H", find() matches "P1D" and ignores "T12H", giving 86400 seconds where 129600 is right. For "PT30M" the match is just "P", every group is null, and the result is 0. That value is misleading rather than an error. The billing library reports periods as ISO 8601 strings, and the date-only form covers what stores usually return. A helper named parseDuration that quietly drops the time part will still bite as soon as someone feeds it a real duration.

The second gap is arithmetic. total_days is an int, and so is the product total_days * 3600 * 24. Only the finished product is widened to the long return type. 30000 days is 2,592,000,000 seconds, which is past Integer.MAX_VALUE, so "P30000D" currently returns -1,702,967,296. Integer.valueOf on each number adds a smaller limit of its own: a count with more digits than an int holds throws NumberFormatException, although the return type suggests longs are expected.

I want one method that reads the whole period and returns a correct long. The natural fix is to extend REGEX with an optional time block: a literal T followed by optional hour, minute and second groups, all inside one more optional group. An M in the date half still means months, because the time M can only follow T. Keeping the ^ anchor keeps the current rule that a string not starting with P yields 0. It also keeps the loop body running at most once.

Adding groups shifts no existing numbers, because the new groups come after the D group. Groups 1 to 8 still mean what they mean now. The new outer T group is 9. Hours are 10 (the whole "nH") and 11 (the digits). Minutes are 12 and 13, and seconds are 14 and 15. The loop keeps its current shape and gains three more checks on groups 10, 12 and 14, reading the digit groups next to them.

I considered parsing the time part by hand after the match, or writing a second regex for it. Both spread one format over two places and still need the same group logic, so a single pattern is easier to read next to the existing comment. I also considered java.time.Duration and Period. They parse years and months differently, and the platform level this file targets may lack them. They would also change the 365- and 30-day conventions that callers may already assume. So the conventions stay, and only the coverage and the arithmetic change.

For the overflow I switch the accumulators to long and parse each number with Long.parseLong. Days and seconds are kept in separate variables, total_days and total_seconds, so the day arithmetic keeps its current form. The return value becomes total_days * SECONDS_PER_DAY + total_seconds. SECONDS_PER_DAY is a long constant, so the product is computed in long. I add SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY as private constants next to REGEX, so the magic 3600 * 24 does not need repeating for hours and minutes. They are private, so nothing outside the class can come to depend on them.

Worked examples, old versus new. "P1M2W" is 30 + 14 = 44 days, which is 3801600 seconds before and after, because only the date groups match. "P1DT12H" goes from 86400 to 86400 + 43200 = 129600. "PT30M" goes from 0 to 1800. "P30000D" goes from -1,702,967,296 to 2,592,000,000. "P7D" stays 604800. A string such as "1D", with no leading P, still gives 0 because the anchored pattern never matches.

Edge cases: a bare "PT" now matches the T group with nothing inside it and adds nothing, so it returns 0, just as a bare "P" does. Fractional seconds such as "PT1.5S" are not supported. The seconds group takes only digits, so the match stops at "PT" and falls back to the parts already read, which here is none. That is no worse than today, and I note it in the comment rather than invent a decimal format. Negative periods and the week-with-other-parts mix are handled the way the current regex already handles them. A null argument still throws from matcher(), exactly as before, and I leave that alone because it isn't part of this task.

The method comment has to be rewritten, since two of its statements stop being true. The time part is now counted, and the int overflow is gone. I keep the "P1M2W" example and add a time example so the group layout is documented by a number. The comment above REGEX also changes to name the time fields. The method's signature, its static modifier and its long return type stay as they are. Callers that pass date-only strings get identical values, and calls elsewhere in the class probably use the method that way, possibly ignoring the result for now.

A unit test should pin down the unchanged cases, "P1M2W" at 3801600 and a non-P string at 0. It should also pin the new ones: "P1DT12H" at 129600, "PT1H1M1S" at 3661, "PT30M" at 1800, and "P30000D" at 2592000000, proving there is no wraparound. Another case should check that the two M meanings stay distinct, with "P1MT1M" at 30 × 86400 + 60 = 2592060.

@@ -123,8 +123,13 @@
     public static final String BILLING_TYPE_INAPP = "inapp";
     public static final String BILLING_TYPE_SUBS = "subs";
 
-    // ISO 8601 period: years, months, weeks, days
-    private static final String REGEX = "^P((\\d+)Y)?((\\d+)M)?((\\d+)W)?((\\d+)D)?";
+    // ISO 8601 period: years, months, weeks, days, then an optional time part after T with
+    // hours, minutes and seconds
+    private static final String REGEX = "^P((\\d+)Y)?((\\d+)M)?((\\d+)W)?((\\d+)D)?(T((\\d+)H)?((\\d+)M)?((\\d+)S)?)?";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private GoogleBillingUtil() {
         try {
@@ -352,36 +357,51 @@
 
     /**
      * Converts an ISO 8601 period to seconds, counting a year as 365 days and a month as 30. For
-     * example, "P1M2W" gives 30 + 14 = 44 days, and 44 × 86400 = 3801600 seconds. The ^ anchor
+     * example, "P1M2W" gives 30 + 14 = 44 days, and 44 × 86400 = 3801600 seconds. An optional
+     * time part after T adds hours, minutes and seconds, so "P1DT12H" gives 86400 + 43200 =
+     * 129600 seconds and "PT30M" gives 1800. An M before T means months and an M after T means
+     * minutes. Only whole numbers are read, so fractional seconds are not supported. The ^ anchor
      * allows at most one match, so the loop body runs at most once. A string without a leading P
-     * yields 0. A time part after T is not counted, so "P1DT12H" gives one day. The multiplication
-     * happens in int before widening to long, so totals over 24855 days overflow.
+     * yields 0. All arithmetic is done in long, so long periods do not overflow.
      */
     public static long parseDuration(String duration){
         //定义正则表达式：
         Pattern p = Pattern.compile(REGEX);
         Matcher m = p.matcher(duration);
 
-        int total_days = 0;
+        long total_days = 0;
+        long total_seconds = 0;
         while(m.find()){
             //y
             if( m.group(1) != null ){
-                total_days += (Integer.valueOf(m.group(2)) * 365);
+                total_days += (Long.parseLong(m.group(2)) * 365);
             }
             //m
             if( m.group(3) != null ){
-                total_days += (Integer.valueOf(m.group(4)) * 30);
+                total_days += (Long.parseLong(m.group(4)) * 30);
             }
             //w
             if( m.group(5) != null ){
-                total_days += (Integer.valueOf(m.group(6)) * 7);
+                total_days += (Long.parseLong(m.group(6)) * 7);
             }
             //d
             if( m.group(7) != null ){
-                total_days += (Integer.valueOf(m.group(8)) * 1);
-            }
-        }
-        return total_days * 3600 * 24;
+                total_days += (Long.parseLong(m.group(8)) * 1);
+            }
+            //h
+            if( m.group(10) != null ){
+                total_seconds += (Long.parseLong(m.group(11)) * SECONDS_PER_HOUR);
+            }
+            //min
+            if( m.group(12) != null ){
+                total_seconds += (Long.parseLong(m.group(13)) * SECONDS_PER_MINUTE);
+            }
+            //s
+            if( m.group(14) != null ){
+                total_seconds += Long.parseLong(m.group(15));
+            }
+        }
+        return total_days * SECONDS_PER_DAY + total_seconds;
     }
 
     /**
